The web home screen builds its address by gluing whatever the remote `home_web_host` setting returns directly onto the home path. Nothing checks that value first, so a bad entry silently produces a broken address. Examples are an empty entry, a host with a trailing slash, one without an http or https scheme, or one with its own query. The screen then shows an error page or the wrong page.

The screen should always load a well-formed home address. It should tidy harmless formatting and fall back to the built-in host when the configured value is unusable.

Today `onCreate` hides the toolbar, tells the tracker to skip the page, and then calls `loadUrl` with `DynamicConfig.Companion.get("home_web_host", this.homeHost) + this.homePath`. The default only applies when the key is absent. Whatever the remote configuration actually holds is used as-is: no trimming, no scheme check, no look at how it ends. Because `homePath` begins with a slash and already carries a query string, the joined result is only correct if the host is a bare `scheme://authority` with nothing trailing.

That assumption breaks in several cheap-to-make ways. Suppose the setting is `https://home.example/`, the built-in host with a trailing slash. The current join gives `https://home.example//v2/humor/channel?ch_lang=indonesian&...`. That double slash many servers route differently or reject. If the setting is an empty string, the result is just `/v2/humor/channel?...`, a relative address the web view cannot resolve. A bare host name without a scheme yields something the web view treats as a relative or unknown address. A host that carries its own `?` or `#` pushes the whole home path into the query or fragment. None of these fail loudly; the home screen just shows an error page, and since back only exits on a double press, the user has to press back twice within two seconds to leave it.

I want the host resolved in one small private helper that `onCreate` calls before joining. The helper reads the setting with the same key and default as now. A null result falls back to `homeHost`. Otherwise it trims surrounding whitespace and strips any trailing slashes. It then accepts the value only if it starts with `https://` or `http://`, compared case-insensitively with `Locale.ROOT` so device locale cannot affect it. It also needs something left after the scheme, and no `?`, `#` or space in that remainder. Anything else falls back to `homeHost`. The accepted schemes sit in a small static array next to `homeHost`, so the rule is stated where the default host lives.

I considered parsing the value as a URI and rebuilding it from scheme and authority. That would quietly drop any path the configuration deliberately includes. It would also mean leaning on platform parsing that behaves differently under plain unit tests. The string checks are enough for the failure modes above, and they keep a configured path prefix working. I also considered fixing the join side by stripping a leading slash from `homePath` when the host ends in one. But `homePath` is public and may be read elsewhere, and the constructor already appends the debug parameter to it. So I leave `homePath` and the constructor alone and only normalise the host.

The order of trimming matters. Trailing slashes are removed before the scheme check. So a value of `https://` or `https:///` becomes `https:`, no longer matches any scheme, and falls back rather than producing `https:/v2/...`. Case is only lowered for the comparison; the returned host keeps the configured casing. Whitespace is trimmed at the ends; an interior space is treated as unusable rather than encoded, because guessing an encoding for a host name is worse than using the known-good default.

With the new lines, the trailing-slash example resolves to `https://home.example`. The load becomes `https://home.example/v2/humor/channel?ch_lang=indonesian&uc_param_str=...`, with `&debug=true` at the end when the constructor flag is set, exactly as before. The empty setting resolves to `homeHost`, so the load is the same as with no setting at all. A correctly configured host with no trailing slash passes through untouched, so the common case keeps the same address as today.

Two comments need to follow the behaviour. The one in `onCreate` says the result is simply the host followed by the path; it should say the host is resolved first. The file header says the screen loads a configured host defaulting to `homeHost`; it should mention the fallback for unusable values and the dropped trailing slash. The constructor comment stays true, since it still runs before `onCreate` reads `homePath`. Back-press handling and the analytics calls in `onResume` and `onPause` are untouched, and the existing test that drives `onBackPressed` is unaffected.

A new import of `java.util.Locale` is needed for the case-insensitive comparison. Nothing else outside the class changes. The launch code still starts the activity by class, and the injection subcomponent still receives the same type.

A test should pin down the resolved host for a handful of setting values. Cases: absent or null, empty, whitespace only, a valid host, a valid host with one and with several trailing slashes, upper-case scheme, no scheme, scheme only, and a host with a `?` or `#`. Each should give either the trimmed host or `homeHost`, and in every case the loaded address must contain exactly one slash between host and `v2`. One case with the debug flag set should confirm that `&debug=true` still ends up at the tail of the final address.

@@ -1,6 +1,8 @@
 /*
  * Shows the web home page full screen by reusing the reader screen with its toolbar hidden. It
- * loads a configured host, defaulting to homeHost, joined with homePath. The constructor appends a
+ * loads a configured host, defaulting to homeHost, joined with homePath. A configured host that is
+ * blank, lacks an http or https scheme, or carries its own query or fragment is replaced by
+ * homeHost, and trailing slashes are dropped before the join. The constructor appends a
  * debug parameter to that path when a flag is set. Back exits only on a second press within two
  * seconds, and analytics page tracking is skipped at creation and then driven by resume and pause.
  */
@@ -18,9 +20,11 @@
 import com.ut.mini.UTAnalytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class WebHomeActivity extends ReaderActivity {
     public final String homeHost = "https://home.example";
+    private static final String[] HOME_HOST_SCHEMES = {"https://", "http://"};
     public String homePath = "/v2/humor/channel?ch_lang=indonesian&uc_param_str=dnvebifrmintcpwidsudsvpfmtch";
 
     public long lastBackPressTime;
@@ -42,9 +46,9 @@
         super.onCreate(savedInstanceState);
         getBinding().toolbar.setVisibility(View.GONE);
         UTAnalytics.s_instance.getDefaultTracker().skipPage(this);
-        // homePath already holds a query string, so the result is the host followed by that path,
-        // plus &debug=true when the constructor flag was set.
-        loadUrl(DynamicConfig.Companion.get("home_web_host", this.homeHost) + this.homePath);
+        // homePath already holds a query string, so the result is the resolved host followed by
+        // that path, plus &debug=true when the constructor flag was set.
+        loadUrl(resolveHomeHost() + this.homePath);
     }
 
     @Override
@@ -76,4 +80,31 @@
             this.homePath = sb.toString();
         }
     }
+
+    // Reads home_web_host and returns it ready to be joined with homePath, which starts with a
+    // slash. A missing or blank value, one without an http or https scheme, one with nothing after
+    // the scheme, or one carrying a query, fragment or space falls back to homeHost. Surrounding
+    // whitespace and trailing slashes are dropped so the join never yields a double slash.
+    private String resolveHomeHost() {
+        String configured = DynamicConfig.Companion.get("home_web_host", this.homeHost);
+        if (configured == null) {
+            return this.homeHost;
+        }
+        String host = configured.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        for (String scheme : HOME_HOST_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                String rest = host.substring(scheme.length());
+                if (rest.isEmpty() || rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0
+                        || rest.indexOf(' ') >= 0) {
+                    return this.homeHost;
+                }
+                return host;
+            }
+        }
+        return this.homeHost;
+    }
 }
